The effect-group tests only ever list a single group in the local backend, so they always tap the only row there is. If the list applied its first group whichever row was tapped, every one of these tests would still pass. Please cover a list with several groups, where a row other than the first or last is tapped and exactly one group, the tapped one, ends up in the model. A tap that picks another group should make the test fail, and so should a row that never appears, with a message naming that row. The existing tests should keep their single-group setup.

The class already walks the real path: it fills the backend, opens the group list, taps a row and waits for the model. What it cannot detect is a mix-up between rows. The page that applyGroup holds contains one material, g1 with t1, and the tap always goes to getChildAt(0). With one row on screen, the right row and any fixed row are the same thing. A click handler that used the first item instead of the tapped one would therefore satisfy the assertion that effectGroupModels has size 1.

The gap is in the setup rather than in the assertions, so that is where I want to solve it. applyGroup gets two parameters, groupCount and row, with defaults of 1 and 0. A caller that passes nothing still gets g1, t1 and the first row. With those defaults templateId is "t1", so the zip is still eg_t1.zip, its JSON still names t1, and the served path and package URL still match each other.

The harder question is how to tell which group was applied. The obvious assertion would read an id from the entry in effectGroupModels, but these tests only use the size of that collection, and I do not want to rest a new case on a property I have not checked. Comparing sizes alone is not enough either, because applying g1 instead of g2 also gives 1.

So I let the backend do the discriminating. The page lists every group with its own template, but the material info and the zip exist only for the template of the tapped group. If the wrong group is chosen, its template has no entry in the held response, so it probably never gets downloaded and the model stays empty. The poll then runs out after its 20 seconds and the caller's size assertion sees 0 instead of 1. This rests on the info being looked up by template id, which is how the response map is keyed.

Take groupCount = 3 and row = 1. The page holds g1, g2 and g3, which include t1, t2 and t3. templateId is "t2", so the backend serves /eg_t2.zip and resolves only t2. A correct tap on the second child asks for t2 and produces one group. A handler stuck on the first item asks for t1, and one stuck on the last item asks for t3, and neither is in the map. Under the present lines there is no way to express this: the page always has g1 alone, and child 0 is always the one clicked.

I choose the middle of three rows for exactly that reason. With two groups and the second one tapped, a handler that always takes the last item would still pass. Three groups with row 1 rule out both the first-item and the last-item mistake in one case, so I do not need a test per row.

The wait for the list also has to change. Today it stops polling as soon as childCount is no longer 0, which is right when child 0 is the target. For row 1 a count of 1 would end that loop too early, and getChildAt(1) would then return null. The loop has to continue while the count is less than or equal to row. For row 0 this is the same condition as before, since childCount is never negative, and for row 1 it needs at least two children.

A timeout of that loop currently shows up as a failure on the tap itself, through the !! on list() or a null child. Now that the row varies, I want the failure to say which row was missing, so I assert that childCount is greater than row just before the click. A row outside groupCount ends there as well, with the same message, so I see no need for a separate argument check in a private helper. The second poll keeps its behaviour: it asserts nothing and leaves the check to the caller.

There is one layout assumption. getChildAt counts attached children, not adapter positions, so the index equals the list position only while nothing has been scrolled and the row fits on the screen. The tests never scroll before the tap, and row 1 should probably fit next to row 0. If it does not, the new assertion reports it rather than letting a wrong row be clicked.

The new test pins down two things at once: the tapped row's group arrives, and it arrives exactly once, because the expected size is 1 and not merely non-empty. The comments need care as well. The header describes a one-material page and says that two tests build on the applied state, and both statements become false. The doc on applyGroup should explain why only one template resolves, because otherwise someone could add the missing entries and make the new case meaningless.

@@ -1,10 +1,10 @@
 /*
  * Drives the editor's effect-group flow under Robolectric against a local backend that is started
  * once per class and cleared after each test, so held responses never carry over. applyGroup fills
- * the backend with a category list, a one-material page whose group g1 includes template t1, and
- * t1's info pointing at a zip served by the same backend. It then dispatches the menu items as a
- * tap would, polls in real time until the list shows a row, taps it and waits until the model
- * holds a group. Two tests build on that state; the other two open the editor alone and check a
+ * the backend with a category list, a page of groups that each include one template, and the info
+ * of the tapped group's template, pointing at a zip served by the same backend. It then dispatches
+ * the menu items as a tap would, polls in real time until the list shows the row, taps it and waits
+ * until the model holds a group. Three tests build on that state; the other two open the editor alone and check a
  * list item's download icon or a preview's player.
  */
 package com.tencent.videocut.module.edit.main.effectgroup.template.subpage
@@ -81,35 +81,45 @@
         LocalBackend.clear()
     }
 
-    /** Effect group → add → the backend's group tapped in the list, until it is in the model. */
-    private fun applyGroup(): EditActivity {
+    /**
+     * Effect group → add → the backend's group tapped in the list, until it is in the model.
+     *
+     * The backend lists [groupCount] groups: g1 with template t1, g2 with t2 and so on. The one at
+     * [row], counted from 0, is tapped. Only that group's template can be resolved and downloaded,
+     * so that applying any other group does not reach the model.
+     */
+    private fun applyGroup(groupCount: Int = 1, row: Int = 0): EditActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The package that downloading t1 fetches: a zip whose only entry is template.json, naming
-        // t1 with an empty sticker list.
-        val zip = File(app.cacheDir, "eg_t1.zip")
+        val templateId = "t${row + 1}"
+        // The package that downloading the template fetches: a zip whose only entry is
+        // template.json, naming the template with an empty sticker list.
+        val zip = File(app.cacheDir, "eg_$templateId.zip")
         ZipOutputStream(zip.outputStream()).use {
             it.putNextEntry(ZipEntry("template.json"))
-            it.write("""{"name":"t1","effectInfo":{"stickerList":[]}}""".toByteArray())
+            it.write("""{"name":"$templateId","effectInfo":{"stickerList":[]}}""".toByteArray())
             it.closeEntry()
         }
-        // Served at /eg_t1.zip, the path that t1's packageUrl names below, so the download ends on
+        // Served at the path that the template's packageUrl names below, so the download ends on
         // this file.
-        LocalBackend.holdFile("/eg_t1.zip", zip)
+        LocalBackend.holdFile("/eg_$templateId.zip", zip)
         val root = MaterialPathProvider.msjSuitePath
         // The category list keys the effect-group root (msjSuitePath) to itself with a single
         // subcategory "eg", the one the list then pages.
         LocalBackend.hold("tvc.WSBatchGetMaterialCategoryList", stWSBatchGetMaterialCategoryListRsp.newBuilder()
             .putCategorys(root, stMetaCategory.newBuilder().setId(root)
                 .addSubCategory(stMetaCategory.newBuilder().setId("eg").setName("Groups")).build()).build())
-        // One page, with isFinish set, holding group g1, whose composed info lists t1 as its only
-        // included material.
-        LocalBackend.hold("tvc.WSGetMaterialPageByCategroy", stWSGetMaterialPageByCategroyRsp.newBuilder().setIsFinish(1)
-            .addMaterials(stMetaMaterial.newBuilder().setId("g1").setName("Group")
-                .setComposedInfo(stMaterialComposedInfo.newBuilder().addIncludeMIDList("t1"))).build())
-        // Resolves t1 to version 1 with its package at baseUrl + "/eg_t1.zip", so the download
-        // goes to the local backend.
-        LocalBackend.hold("tvc.BatchGetMaterialInfoById", stBatchGetMaterialInfoByIdRsp.newBuilder().putMaterialInfos("t1",
-            stMetaMaterial.newBuilder().setId("t1").setName("t1").setVersion(1).setPackageUrl(LocalBackend.baseUrl + "/eg_t1.zip").build()).build())
+        // One page, with isFinish set, holding every group; the composed info of each lists its own
+        // template as its only included material.
+        val page = stWSGetMaterialPageByCategroyRsp.newBuilder().setIsFinish(1)
+        for (n in 1..groupCount) {
+            page.addMaterials(stMetaMaterial.newBuilder().setId("g$n").setName("Group")
+                .setComposedInfo(stMaterialComposedInfo.newBuilder().addIncludeMIDList("t$n")))
+        }
+        LocalBackend.hold("tvc.WSGetMaterialPageByCategroy", page.build())
+        // Resolves the tapped group's template, and no other, to version 1 with its package under
+        // baseUrl, so the download goes to the local backend.
+        LocalBackend.hold("tvc.BatchGetMaterialInfoById", stBatchGetMaterialInfoByIdRsp.newBuilder().putMaterialInfos(templateId,
+            stMetaMaterial.newBuilder().setId(templateId).setName(templateId).setVersion(1).setPackageUrl(LocalBackend.baseUrl + "/eg_$templateId.zip").build()).build())
 
         val editor = MusicFromEditorTest.openEditor()
         val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
@@ -127,14 +137,15 @@
             .filterIsInstance<EffectGroupListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.magic_rv)
         // The backend answers on other threads, so the test polls on the wall clock for up to 20
         // s, idling the main looper each turn to run what they post. A timeout ends the loop
-        // quietly and the tap below then fails.
+        // quietly and the check below then fails, naming the row.
         var end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && (list()?.childCount ?: 0) == 0) {
+        while (System.currentTimeMillis() < end && (list()?.childCount ?: 0) <= row) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The first row is g1, the page's only material.
-        list()!!.getChildAt(0).performClick()
+        assertTrue("the group list shows no row $row", (list()?.childCount ?: 0) > row)
+        // The rows follow the page's order, so row 0 is g1.
+        list()!!.getChildAt(row).performClick()
         end = System.currentTimeMillis() + 20_000
         // Same 20 s poll, now for the download and apply to reach the model; it asserts nothing,
         // so callers check the result.
@@ -149,6 +160,14 @@
     fun tappedEffectGroupIsAddedToTheModel() {
         val editor = applyGroup()
         // Exactly one group: a second apply of the same tap would show up as 2.
+        assertEquals(1, ViewModelProvider(editor)[EditViewModel::class.java].store.state.mediaModel.effectGroupModels.size)
+    }
+
+    /** With several groups listed, the group of the tapped row is the one applied, and it alone. */
+    @Test
+    fun tappedRowDecidesWhichGroupIsAdded() {
+        // The middle of three rows, so neither always taking the first nor the last group passes.
+        val editor = applyGroup(groupCount = 3, row = 1)
         assertEquals(1, ViewModelProvider(editor)[EditViewModel::class.java].store.state.mediaModel.effectGroupModels.size)
     }
 
